If the system destroys the add-capacity dialog while the user is away paying, the pending trade number is lost, and the recreated dialog never queries that order after the user returns. The dialog should remember an unqueried trade number across recreation, so the purchase can still be followed up.

On resume, the dialog checks `busTradeNo`, passes it to `viewModel.queryOrderInfo` and then clears it. That number exists only as a property of the fragment instance. The user probably pays in another screen or app, which is when Android is most likely to reclaim the process. When the fragment is recreated from saved state, the property starts as null, so `onResume` skips the query and the user gets no follow-up on the order.

I write `busTradeNo` in `onSaveInstanceState` and read it back in `onCreate`. The number is a short string, so the instance state bundle suits it, and it lives exactly as long as the recreated dialog may need it. Persistent storage would outlive the dialog and need its own cleanup. Keeping the number in the view model would cover a configuration change but not process death, unless the view model also had saved-state support. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt later therefore cannot bring back a number that has already been consumed.

Suppose the number is "T1001" when the state is saved. Today the new instance resumes with null and calls nothing. With the saved value, `onCreate` sets `busTradeNo` to "T1001", `onResume` calls `queryOrderInfo("T1001")` once, and the property becomes null again. If the state is saved after that, null is stored and a further recreation queries nothing. On a first opening `savedInstanceState` is null, so the property stays null as well.

One limit remains: a number that has not reached `busTradeNo` before the state is saved cannot be restored. `FriendListActivity` creates the dialog without arguments, and that call stays valid. A test should restore the fragment with a fresh view model and pin down three cases: a pending number is queried exactly once, a consumed number is not queried again, and a fresh dialog queries nothing.

@@ -50,6 +50,12 @@
      * and a pay tap while it is null only shows a toast.
      */
     private var currentCombo: PackageBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back a consumed number.
+        busTradeNo = savedInstanceState?.getString(KEY_BUS_TRADE_NO)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,4 +233,18 @@
             busTradeNo = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this dialog while the user is paying. Keeping the pending number
+        // lets the recreated dialog query the order in its onResume.
+        outState.putString(KEY_BUS_TRADE_NO, busTradeNo)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for a trade number that has not been queried yet.
+         */
+        const val KEY_BUS_TRADE_NO = "key_bus_trade_no"
+    }
 }
